When an outlet is saved, the rule for which numbers count as "no value" is written out twice: once for Cust_Id and once for every other column. The per-column rules are also tangled up with the code that assembles the "Column=?" text. Changing the set of sentinels means remembering both copies, and a miss would make Cust_Id disagree with the rest without any warning. Please have the rule stated once and make each column's treatment easy to read by itself. The saved column text, the argument values and their order must stay exactly as they are today.

What save does is small, but the code hides it. It takes the ContentValues from filledValues, produces a string of the form "A=?, B=?" and an array with one argument per placeholder, and hands both to DbOutlet.saveOutlet. Between those two ends sits prepareValues, which receives a StringBuilder and a List and fills both, while also deciding how each column's value is converted. Two jobs share one loop body, and the results come back through parameters instead of a return value.

The concrete weakness is the sentinel test. The Cust_Id branch asks whether the value is null or whether its string form is "-1", "-2" or "-1.0". The method checkForNegativeValues asks precisely the same question, with the same three strings, for every column that has no branch of its own. The two places differ only in what they do with a yes: Cust_Id gets the string "0", the others get null. So the condition is duplicated while the real difference, the replacement value, is buried underneath it.

That duplication matters because the list of sentinels looks like something that could grow. The list already has "-1.0" next to "-1", probably because some fields arrive as floating-point numbers. If someone adds another form in checkForNegativeValues and overlooks the Cust_Id branch, a missing customer would be written as a literal negative number while every other column is cleared. Nothing in the code would point at the mismatch.

The reason the Cust_Id branch could not simply reuse the helper is the helper's shape. checkForNegativeValues returns the converted value, not the answer to the question, so it has already committed to null. Calling it and then turning null into "0" would work, but it would read as a trick. I prefer to make the helper a predicate, isUnsetValue, and let each column say what it stores when the answer is yes. Then Cust_Id and the default case become two parallel one-line expressions whose only difference is "0" against null.

With the predicate in place, the conversion deserves its own method that takes a column name and a value and returns what is to be stored. I call it toStoredValue. Each column rule becomes a return statement, and the compiler insists that every path yields a value. In the present loop that guarantee rests on each branch remembering to call valuesList.add exactly once; a future branch that forgets it, or does it twice, would shift every later argument by one position against its placeholder.

A switch on the column name suits this well. The code already uses the diamond operator, so the language level allows switching on strings, and the comparison is still equals-based and case-sensitive, like the current chain. A null key would raise a NullPointerException in either form, so even that unlikely case does not change. I keep the column names as literals in the case labels, since each one is used for a decision only once and a constant would only put distance between the name and its rule.

I considered a map from column name to a converter object. For three special columns that is more machinery than the rules need, and it would hide the comments that explain them. I also considered building the text by joining the keys and collecting the arguments in a second loop. That would make the match between placeholder and argument depend on two iterations of the key set returning the same order. One pass keeps the pairing obvious, and the comment in save already promises it, so I keep one pass.

Once the conversion is separate, what remains of prepareValues is a separator, an append and an add. That is short enough to live directly in save, which removes the two output parameters altogether. The placeholder and its argument are then handled on adjacent lines. The array can come from the plain toArray call: the list is an ArrayList of Object, so the result is an Object array of the same length and content as the one built today by passing in a sized array. The loop stays inside the synchronized block, so the locking of save is unaffected.

The brace check for ParentComp_Id can be flattened at the same time, because it is part of the same set of column rules. Today it keeps a res flag, nests two ifs and tests for null before an instanceof that already rejects null. An early return for anything that is not a String, followed by returning the startsWith and endsWith test, gives the same answer for every input. Null and numbers are invalid, "{x}" is valid, and "{x" is invalid.

Take an example with Cust_Id as the number -1, Network_Id as -2 and OLName as "A", visited in that order. Today the first branch matches "-1" and adds String.valueOf(0), the helper turns -2 into null, and "A" passes through. The text is "Cust_Id=?, Network_Id=?, OLName=?" and the arguments are "0", null and "A". In the new form isUnsetValue is true for the first two, Cust_Id returns "0", the default case returns null, and "A" comes back untouched. Text and arguments are identical, and Cust_Id is still replaced by a string and not by a number.

A second example covers the two columns that do not follow the sentinel rule. With CPCode as "-1" and ParentComp_Id as "-1", the present code stores the CPCode value as given and null for the parent company, because "-1" has no braces. The new cases do the same: CPCode returns its value without asking the predicate, and ParentComp_Id asks only about the braces. It would be tempting to fold CPCode into the default while tidying up, but that would clear codes that are kept today, so it keeps an explicit case with its comment.

The exactness of the sentinel match also has to survive. A Double of -2.0 has the string form "-2.0", which is in neither copy of the list, so it is saved as it is, while -1.0 is treated as missing. That asymmetry may or may not be intended, and this work is not the place to settle it. The predicate compares the same three strings and nothing more. It calls toString once and keeps the text, which makes the list easy to scan. An empty set of values still produces an empty string and an empty array, since the loop body never runs.

On the caller side nothing needs to move. The outlet activities and fragments obtain the object through getOutletNew, and the pager activities call finalSave; neither depends on the private helpers, and save keeps its signature. The comments do need care: the worked example about the "Column=?" text belongs with the loop in save, and the note about matching by string form belongs with the predicate. The existing remarks on the individual columns stay beside their cases.

A test should pin the observable output of save, meaning the text and the arguments that reach DbOutlet.saveOutlet. The useful cases are Cust_Id as null, -1, -2, -1.0 and 5, where the first four give "0" and the last stays 5; an ordinary column with the same inputs, where the first four give null; ParentComp_Id as "{x}", "x" and a number; and CPCode as "-1". One more check should confirm that the number of question marks equals the number of arguments and that both follow the key order. DbOutlet is called statically, so such a test probably needs a database or a way to intercept that call.

@@ -102,60 +102,42 @@
     public void save() {
         synchronized (this) {
             // Placeholders and arguments are built together in one pass, so the n-th "?" binds the
-            // n-th list entry.
+            // n-th list entry. Example: Cust_Id=-1, Network_Id=-2 and OLName="A" give "Cust_Id=?,
+            // Network_Id=?, OLName=?" with "0", null and "A", in keySet order.
             ContentValues values = super.filledValues();
+            StringBuilder placeHolders = new StringBuilder();
+            List<Object> valuesList = new ArrayList<>(values.size());
 
-            StringBuilder placeHolders = new StringBuilder();
+            String fieldNameSeparator = "";
+            for (String entity : values.keySet()) {
+                placeHolders.append(fieldNameSeparator).append(entity).append("=?");
+                valuesList.add(toStoredValue(entity, values.get(entity)));
+                fieldNameSeparator = ", ";
+            }
 
-            final List<Object> valuesList = new ArrayList<>(values.size());
-
-            prepareValues(placeHolders, values, valuesList);
-
-            DbOutlet.saveOutlet(mOutletId, placeHolders.toString(), valuesList.toArray(new Object[valuesList.size()]));
+            DbOutlet.saveOutlet(mOutletId, placeHolders.toString(), valuesList.toArray());
         }
     }
 
     /**
-     * Walks the keys once, and at each key appends "Key=?" to placeHolders and the converted value
-     * to valuesList. Example: Cust_Id=-1, Network_Id=-2 and OLName="A" give "Cust_Id=?,
-     * Network_Id=?, OLName=?" with "0", null and "A", in keySet order. Sentinels are matched by
-     * their string form, so only an exact "-1", "-2" or "-1.0" counts.
+     * Returns the value to save for the given column. Columns without a case of their own are
+     * cleared to null when their value is unset, and keep it otherwise.
      */
-    private void prepareValues(StringBuilder placeHolders, ContentValues values, List<Object> valuesList) {
-        String fieldNameSeparator = "";
-        for (String entity : values.keySet()) {
-            Object objectValue = values.get(entity);
-
+    private Object toStoredValue(String entity, Object objectValue) {
+        switch (entity) {
             // Cust_Id is never written as null: a missing or sentinel value becomes the string
             // "0".
-            if (entity.equals("Cust_Id")){
-                if (objectValue == null || objectValue.toString().equals("-1")
-                    || objectValue.toString().equals("-2") || objectValue.toString().equals("-1.0")) {
-                    valuesList.add(String.valueOf(0));
-                } else {
-                    valuesList.add(objectValue);
-                }
-            } else if (entity.equals("ParentComp_Id")){
+            case "Cust_Id":
+                return isUnsetValue(objectValue) ? "0" : objectValue;
+            case "ParentComp_Id":
                 // ParentComp_Id keeps only strings wrapped in braces, such as "{x}". Any other
                 // value, numbers included, is stored as null.
-                if (!isParentCompValueValid(objectValue)){
-                    valuesList.add(null);
-                } else {
-                    valuesList.add(objectValue);
-                }
-            } else if (entity.equals("CPCode")) {
+                return isParentCompValueValid(objectValue) ? objectValue : null;
+            case "CPCode":
                 // CPCode skips the sentinel check, so a value of "-1" is saved as given.
-                valuesList.add(objectValue);
-            } else {
-                valuesList.add(checkForNegativeValues(objectValue));
-            }
-
-            placeHolders.append(fieldNameSeparator);
-            placeHolders.append(entity);
-            placeHolders.append("=");
-            placeHolders.append("?");
-
-            fieldNameSeparator = ", ";
+                return objectValue;
+            default:
+                return isUnsetValue(objectValue) ? null : objectValue;
         }
     }
 
@@ -163,23 +145,22 @@
      * Values that are not strings fail the instanceof check and count as invalid.
      */
     private boolean isParentCompValueValid(Object objectName) {
-        boolean res = false;
-        if (objectName != null && objectName instanceof String){
-            String fullName = (String) objectName;
-            if (fullName.startsWith("{") && fullName.endsWith("}")){
-                res = true;
-            }
+        if (!(objectName instanceof String)) {
+            return false;
         }
-        return res;
+        String fullName = (String) objectName;
+        return fullName.startsWith("{") && fullName.endsWith("}");
     }
 
     /**
-     * Returns null for null and for values whose toString is "-1", "-2" or "-1.0", and returns the
-     * value itself otherwise. So 5 is saved as given and -1 clears the column.
+     * Returns true for null and for the sentinel values. Sentinels are matched by their string
+     * form, so only an exact "-1", "-2" or "-1.0" counts. So 5 is a real value and -1 is not.
      */
-    private Object checkForNegativeValues(Object objectValue){
-        return  (objectValue == null) || objectValue.toString().equals("-1") ||
-                objectValue.toString().equals("-2") ||
-                objectValue.toString().equals("-1.0")  ? null : objectValue;
+    private boolean isUnsetValue(Object objectValue) {
+        if (objectValue == null) {
+            return true;
+        }
+        String text = objectValue.toString();
+        return text.equals("-1") || text.equals("-2") || text.equals("-1.0");
     }
 }
